The connectivity helpers can only say whether some network is connected. They cannot say whether traffic goes over Wi-Fi or over mobile data. Health checks and flows that care about data usage need a simple way to tell which transport the active connection uses.

Today `isConnected` and `isNetworkEnabled` both collapse the active `NetworkInfo` into a single connected-or-not answer. The SIM checks, such as `isMobileCellNetworkWorking`, only say that a READY SIM exists and airplane mode is off. They say nothing about whether data actually flows through that SIM. A device on Wi-Fi with a healthy SIM passes every check in the class identically to a device on mobile data. No caller can tell the two apart without going to `ConnectivityManager` itself.

I want two public checks, one for Wi-Fi and one for mobile data, backed by one private helper. The helper asks the active network for its type. I am building on `getActiveNetwork` rather than `getNetworkInfo`. It already handles a missing `ConnectivityManager` by returning null, and it matches how `isNetworkEnabled` works. The helper keeps `isNetworkEnabled`'s rule that only a network reporting `isConnected()` counts, so a network that is still connecting gives false. I place the Wi-Fi check next to `isConnected`. I place the mobile-data check right after `isMobileCellNetworkWorking`, because the two are most useful read together: one says the SIM is usable, the other says data is currently going through it. The file already relies on `NetworkInfo`, so comparing `getType()` with `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE` stays in its style and needs no new import.

Consider a phone on home Wi-Fi with a ready SIM. Today `isNetworkEnabled` returns true and `isMobileCellNetworkWorking` returns true, and that is all a caller learns. With the new checks, `isConnectedToWifi` returns true and `isConnectedToMobileData` returns false. The same phone off Wi-Fi on cellular data gives the reverse. With airplane mode on and no network, or a null connectivity service, both give false.

Only the active network is considered. When Wi-Fi and mobile are both up, Wi-Fi is usually the default, so the mobile check returns false even though the cellular link exists. The javadoc should say this. Special mobile types such as the HIPRI variants are not counted as mobile data. Existing methods and their results stay untouched. A test should pin down connected Wi-Fi, connected mobile, a connecting network, and a null active network.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Check if the active network is connected over Wi-Fi
+     *
+     * @param context context to fetch network information
+     * @return true if the active network is a connected Wi-Fi network
+     */
+    public static boolean isConnectedToWifi(@NonNull Context context) {
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private static boolean isActiveNetworkOfType(@NonNull Context context, int networkType) {
+        NetworkInfo activeNetwork = getActiveNetwork(context);
+        // Same rule as isNetworkEnabled: a network that is still connecting counts as false.
+        return activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getType() == networkType;
+    }
+
+    /**
      * Method to do boolean operation on network code for OK
      *
      * @param context context to fetch network information
@@ -129,6 +145,17 @@
         OALog.sendTestLogs("SIM", "END: Completed mobile cell network working status check.");
 
         return isWorking;
+    }
+
+    /**
+     * Check if the active network is connected over mobile data. Only the active network is
+     * considered, so this is false while Wi-Fi is the default even if the cell link is up.
+     *
+     * @param context context to fetch network information
+     * @return true if the active network is a connected mobile data network
+     */
+    public static boolean isConnectedToMobileData(@NonNull Context context) {
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_MOBILE);
     }
 
 
